The chat view cannot be used to read back through a conversation while it is active. Every time the messages change or the view is laid out again, it jumps back to the newest line. A user who has scrolled up to read older lines loses their place as soon as anything arrives or the width changes.

The view should keep following the newest line only while it is showing the bottom. Once the user scrolls up, the same text should stay at the top through new messages and re-wrapping. Scrolling back down to the bottom should resume following.

Today `layout` rebuilds `lines` from `messages`, then counts back from the end to find `last`, the first line that still shows the final line at the bottom. It ends with `top = last = ...`, so every layout puts the view at the bottom no matter where `scroll` had moved `top`. The class comment describes exactly this. The chat controller calls `view.clear()` and then `view.add(...)` with the whole shown text on every refresh, and both invalidate the layout. Any refresh therefore throws away the scroll position, and so does a change of size, since that also re-runs `layout`.

What I want is the usual "stick to bottom" behaviour. While the view shows the bottom, new lines keep the newest line visible. When the user has scrolled up, the line at the top stays the line at the top. I track this with a `following` flag. It starts true, so a fresh view and the existing tests behave as before. `scroll` sets it to `top >= last`, so scrolling back down to the bottom turns following back on, with no separate command needed. When everything fits, `last` is 0 and `top` is 0, so the flag stays true.

The harder part is deciding what "the same line" means after a layout. The simplest idea the code suggests is to leave `top` as an index when not following. That works when lines are only appended and the width is unchanged. It breaks on reflow, though, and it also breaks when the controller clears and re-adds the text and the earlier lines wrap differently. So I anchor on text instead. For each line I record which message it belongs to and the character offset in that message where it starts. These go in a parallel `starts` vector of two-element int arrays, one per line.

I keep `lines` itself as a Vector of Vectors of Runs, because the tests walk it that way and cast its elements. Putting the positions into `Run` would also fail for blank lines, which are empty Vectors with no runs to ask.

The offsets come naturally from `wrap`, which already tracks `pos`. The first line of a message starts at 0. In the branch where `end == pos`, the character at `pos` must be a newline: the first inner loop stops only on a space or newline, and a space would have been consumed by the second loop. So the next line starts at `pos + 1`. Plain words are placed with their starting `pos`. Segments are placed with their span start, which `wrap` already computes as `getEnd() - getLength() + 1` in `start`.

`place` therefore gets one more parameter, `at`, the message offset of the text's first character. When a run does not fit and moves to a new line, that line starts at `at + start`. When an over-wide run is split, the continuation line starts at `at + run.end`. Icons have null text and start 0, so their line start is the segment start. For ParagraphItem pieces, `at + run.end` assumes `getText()` lines up character for character with the segment's span in the message, which is probably true. If it is not, the offsets within one link are only approximate, which matters little for finding a line.

`layout` takes the anchor before it clears anything: `starts.elementAt(top)` if not following and `top` is in range. Then it rebuilds, computing `message` as `i / 2` for each pair so that `newLine` can record it. After computing `last` as before, it sets `top` to `last` when there is no anchor. Otherwise it uses the result of a lookup, capped at `last`, and then recomputes `following`.

The lookup returns the last line whose start is at or before the anchor in (message, offset) order, or 0. That is the line that contains the anchored character, even if the anchor used to be the start of a line and is now mid-line after a wider reflow. Starts are non-decreasing in line order, so the search can stop at the first line past the anchor.

Take an example where 30 lines exist, 10 fit, and `last` is 20. The user scrolls up by 5, so `top` is 15 and `following` is false. Say line 15 starts at message 0, character 412. A new message arrives and adds two lines. Today `layout` sets `top` and `last` both to 22, and the text the user was reading jumps away. With the change, the anchor is {0, 412}. Line 15 still starts at 412, so the lookup gives 15, `top` is `min(22, 15)`, which is 15, and `following` stays false.

If instead the width grows so that character 412 now falls in the middle of line 13, the lookup gives 13 and the same text stays at the top. If the user then scrolls down by 7 to reach `last`, `following` becomes true and later messages keep the bottom in view again.

`clear()` deliberately does not reset `following`. The controller uses clear followed by add to refresh the same chat, so resetting there would defeat the whole point. The anchor survives because `starts` is only rebuilt inside `layout`, which runs after both calls. If the text before the anchor shrinks or vanishes, the lookup falls back to the nearest earlier line or to 0, and the cap at `last` keeps `top` legal. If all messages are cleared, `lines` has no entries, so `last` and `top` both become 0 and the view follows again.

Paint and height logic stay as they are; they only read `top` and `lines`. I also update the class comment, which now would be wrong where it says the newest line is always at the bottom after a change.

A test should pin down four things. A fresh view still ends with `top` equal to `last` after `layout`. After scrolling up and adding text, `top` keeps pointing at a line with the same first text. After narrowing the width, the top line still contains the anchored word. After scrolling down to the end, a further add moves `top` to the new `last`.

@@ -8,8 +8,10 @@
  * The chat's messages, one after another, each with the segments TextBlockParser found in it:
  * an emoticon (MatchSegment) is drawn as its icon cell, a web address or phone number (a
  * ParagraphItem) underlined, the text between them plain. The messages wrap at spaces to the
- * width. After the messages change the newest line is at the bottom; scroll moves the lines
- * shown, up to the first line and down to that bottom.
+ * width. After the messages change the newest line is at the bottom, unless the lines were
+ * scrolled up from there: then the text that was at the top stays there, found again by the
+ * message and character its line starts at. Scroll moves the lines shown, up to the first line
+ * and down to that bottom; reaching the bottom again follows the newest line once more.
  */
 final class ChatView extends Label {
     /** Font flags of the plain text. */
@@ -24,6 +26,12 @@
     private int last = 0;
     /** Where the next piece goes on the last line. */
     private int x = 0;
+    /** The message and the character each line starts at, as int pairs, one per line. */
+    private final Vector starts = new Vector();
+    /** Whether the newest line is kept at the bottom; false once scrolled up from there. */
+    private boolean following = true;
+    /** The message being laid out. */
+    private int message = 0;
 
     /** A piece of a line: the characters of text from start to end (null text: an icon). */
     static final class Run {
@@ -51,13 +59,17 @@
     /** Moves the lines shown by that many lines (up when negative). */
     final void scroll(int by) {
         top = Math.max(0, Math.min(last, top + by));
+        following = top >= last;
         invalidate();
     }
 
     public void layout() {
         super.layout();
+        int[] anchor = !following && top < starts.size() ? (int[]) starts.elementAt(top) : null;
         lines.removeAllElements();
+        starts.removeAllElements();
         for (int i = 0; i < messages.size(); i += 2) {
+            message = i / 2;
             wrap((String) messages.elementAt(i), (Result[]) messages.elementAt(i + 1));
         }
         last = lines.size();
@@ -65,12 +77,27 @@
         while (last > 0 && (room -= height(last - 1)) >= 0) {
             last--;
         }
-        top = last = Math.min(last, Math.max(0, lines.size() - 1));
+        last = Math.min(last, Math.max(0, lines.size() - 1));
+        top = anchor == null ? last : Math.min(last, find(anchor));
+        following = top >= last;
+    }
+
+    /** The last line that starts at or before the given message and character, or 0. */
+    private int find(int[] anchor) {
+        int found = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            int[] start = (int[]) starts.elementAt(i);
+            if (start[0] > anchor[0] || start[0] == anchor[0] && start[1] > anchor[1]) {
+                break;
+            }
+            found = i;
+        }
+        return found;
     }
 
     /** Lays the text out from a new line: words (with the spaces after them) and segments. */
     private void wrap(String s, Result[] segments) {
-        newLine();
+        newLine(0);
         int pos = 0;
         for (int i = 0; i <= segments.length; i++) {
             int start = i < segments.length ? segments[i].getEnd() - segments[i].getLength() + 1 : s.length();
@@ -83,31 +110,34 @@
                     end++;
                 }
                 if (end == pos) {
-                    newLine();
                     pos++;
+                    newLine(pos);
                 } else {
-                    place(null, s.substring(pos, end), 0);
+                    place(null, s.substring(pos, end), 0, pos);
                     pos = end;
                 }
             }
             if (i < segments.length) {
                 Result item = segments[i];
-                place(item, item instanceof ParagraphItem ? ((ParagraphItem) item).getText() : null, 0);
+                place(item, item instanceof ParagraphItem ? ((ParagraphItem) item).getText() : null, 0, start);
                 pos = item.getEnd() + 1;
             }
         }
     }
 
-    private void newLine() {
+    /** Starts a line at that character of the message being laid out. */
+    private void newLine(int at) {
         lines.addElement(new Vector());
+        starts.addElement(new int[] {message, at});
         x = 0;
     }
 
     /**
      * Puts the text from start (an icon when it is null) at the end of the last line, or on a
      * new line when it does not fit there; text wider than a line is split between characters.
+     * At is the character of the message where the text (or the icon) begins.
      */
-    private void place(Result item, String text, int start) {
+    private void place(Result item, String text, int start, int at) {
         Run run = new Run();
         run.item = item;
         run.text = text;
@@ -122,7 +152,7 @@
             run.height = TextMetrics.getLineHeight(flags);
         }
         if (x > 0 && x + run.width > getWidth()) {
-            newLine();
+            newLine(at + start);
         }
         while (text != null && run.end > start + 1 && x + run.width > getWidth()) {
             run.width = TextMetrics.stringWidth(text.substring(start, --run.end), flags);
@@ -130,8 +160,8 @@
         ((Vector) lines.lastElement()).addElement(run);
         x += run.width;
         if (text != null && run.end < text.length()) {
-            newLine();
-            place(item, text, run.end);
+            newLine(at + run.end);
+            place(item, text, run.end, at);
         }
     }
 
